The e-book menu decides whether someone is signed in only once, when the screen is created. If a user opens it while signed out, signs in elsewhere and comes back, the first two buttons still refuse with "로그인 후 사용 가능 합니다." until the screen is rebuilt. The reverse case is also wrong. After a sign-out, the buttons still pass the check and open the library's direct-logon page with whatever the store now holds. The two login-gated buttons should follow the sign-in state at the moment they are tapped, and should refuse exactly when no id is stored.

Today `userID` is filled once in `onCreate` from `LC.GetUserRead(EBookList.this, "userid")`. The field comment says openly that the login-gated listeners check only this copy, and that a later login is not seen until the activity is created again. Both `eBook` and `DBPIA` branch on `userID.equals("")`. If the copy is empty they call `ShowLoginAlert()`. Otherwise they call `GetUserRead` again for "userid" and "userpassword" and build the DirectLogon link from those fresh values.

That gives two separate faults with one cause. The first is a stale refusal. The screen is opened while signed out, so `userID` is "". The user then signs in on another screen, which stores an id, and comes back. This activity is still on the stack, so `onCreate` does not run again and `userID` stays "". Tapping Btn1 shows the alert even though a valid id is stored. The test helper `SignedOutThenIn(EBookList.class, "전자책", "전자책")` expects a link from this exact flow: start signed out, sign in, then use the screen. Under the present lines that flow can only produce the alert.

The second fault is a stale acceptance, and it is the more awkward one. The check and the link read the store at different times. Suppose the screen was opened signed in and the user has since signed out. `userID` still holds the old id, so the check passes. But `strId` is read fresh, so it is whatever the store now gives for a signed-out user, probably "". The link then goes out with an empty or meaningless `UserId`. So the gate and the payload can disagree, and the gate is the one that is wrong.

The fix I want is to read the stored id at tap time and use that single value both for the check and for the link. Reading once more per tap costs nothing that matters: the listeners already call `GetUserRead` twice per tap. It also removes the window in which the two reads could differ.

A simpler alternative the code suggests is to add only an `onResume` that refreshes `userID`. That covers the usual "sign in elsewhere and come back" path, because returning to this activity always goes through `onResume`. It still leaves the check and the link reading the store separately. It also depends on every change to the stored login going through some other screen. I would rather make the tap path correct by itself. I will still add the `onResume` refresh, because `userID` is a package-visible field and should not sit stale between taps for anything else that reads it. The refresh is cheap and matches the lifecycle.

The other option is to patch the two listeners in place, each reading the id first and then reusing it. Their bodies are already line-for-line identical apart from the return URL. Fixing the same ordering problem twice invites the two to drift again. So I am moving the shared work into one helper, `OpenDirectLogon(String return_url)`, that both buttons call. The helper re-reads "userid" into `userID`, shows `ShowLoginAlert()` and returns if it is "", and otherwise reads "userpassword". It then Base64-encodes each value with `Base64.DEFAULT`, runs `Uri.encode` over each, builds the link on `GLOBAL_LIBRARY_URL + "/Account/DirectLogon?UserId=..."`, and starts an `ACTION_VIEW` intent. The URL shape, parameter names, parameter order and encoding steps all stay as they are. The server side depends on them, and this fix has no reason to touch them.

The return URL is the one thing that differs between the buttons, and I have to keep that difference exactly. `eBook` passes `Uri.encode("/Users/certification.ashx?l_type=1&l_vender=bookcube")`, because its own "?" and "&" would otherwise be read as DirectLogon parameters. `DBPIA` passes its proxy URL as is, without encoding. So the helper appends `return_url` unchanged and leaves encoding to the caller. The existing comments about this move with the calls: the encoding explanation stays in `eBook`, and the "passed as is" note stays in `DBPIA`. The Base64 newline comment, with its "ab" → "YWI=\n" → "YWI%3D%0A" example, moves into the helper next to the encoding it describes.

Here is one example with the present lines. The screen is opened signed out, so `userID` is "". The user signs in with id "ab" and returns, then taps Btn1. `userID.equals("")` is true, so the alert appears and no intent is started. With the new lines the same tap re-reads "ab" into `userID`, so the check passes and the link is built. The link carries `UserId=YWI%3D%0A`, then `&UserPass=` with the encoded password, then `&returnUrl=` with the encoded certification path. `onResume` will also already have set `userID` to "ab" on the way back, so the field agrees with the store before any tap.

The second example is the reverse case. The screen is opened signed in as "ab", and the user signs out elsewhere and returns. Today `userID` is still "ab", the check passes, and the link is built from the freshly read id, which is probably "". Depending on what the store returns, that is an empty `UserId=` or something meaningless. With the new lines the tap reads the signed-out value, the check fails, and the login alert appears. No request goes to the server.

There are some edge cases to consider. The check stays "id is empty", exactly as before. I am not adding a password check, because that would change which states are allowed through, and the task does not ask for it. I assume `GetUserRead` returns a non-null string, as today: the listeners already call `userID.equals` on its result from `onCreate`, and call `.toString()` on it. So the helper makes no new assumption. The original code called `.toString()` on the fresh id read. The helper reads straight into `userID`, which is a `String`, so that call adds nothing and I drop it for the id. I keep it on the password read, as the code has it now.

The buttons that use `LC.CheckPackage` (BookRail, Kyobo, Epyrus, and the unattached BaroBook and Y2Books listeners) are not login-gated. The fix does not concern them. They stay as they are, and the home button's `onClick` is untouched. The read in `onCreate` also stays. It keeps `userID` filled from the first moment of the activity, and I only add a short comment there so nobody mistakes it for the only read.

The field comment on `userID` is now false and has to change. It claims the listeners check only the copy from `onCreate` and that a later login is unseen. The new comment says the field is refreshed in `onCreate`, in `onResume`, and on each tap of a login-gated button. It also says the tap-time value is the one that decides the check.

A test should pin down both directions. The first is the sign-out-then-sign-in flow: start `EBookList` with the "title" extra while signed out, store an id and password, tap Btn1 and Btn2, and expect an `ACTION_VIEW` intent whose URI holds the Base64-then-`Uri.encode`d id and the right returnUrl. The second is the reverse: start signed in, clear the stored id, tap, and expect the dialog with no started activity. It is also worth asserting that Btn2's returnUrl still arrives unencoded and Btn1's arrives encoded, so the move into one helper has not swapped that behaviour.

@@ -25,8 +25,9 @@
 
 	LCCommon	LC		= new LCCommon();
 	/**
-	 * Read once in onCreate, and the login-gated listeners check only this copy. A login made
-	 * after this screen opened is not seen until the activity is created again.
+	 * Last stored user id seen by this screen. It is read in onCreate, again in onResume and again
+	 * on every tap of a login-gated button, and the tap-time value is the one that decides the
+	 * login check, so a login or logout made while this screen stayed open is honoured.
 	 */
 	String		userID	= "";
 
@@ -46,6 +47,7 @@
 		// The title comes from the caller's "title" extra.
 		title.setText(getIntent().getStringExtra("title"));
 
+		// 로그인 여부는 onResume과 버튼 클릭 때 다시 읽는다.
 		userID = LC.GetUserRead(EBookList.this, "userid");
 
 		/*
@@ -89,6 +91,14 @@
 		epyrusBtn.setOnClickListener(Epyrus);
 	}
 
+	@Override
+	protected void onResume () {
+		super.onResume();
+
+		// 로그인 상태 갱신: 다른 화면에서 로그인/로그아웃하고 돌아온 경우
+		userID = LC.GetUserRead(EBookList.this, "userid");
+	}
+
 	/**
 	 * @name ShowLoginAlert
 	 * @note 로그인 피드백 AlertDialog
@@ -109,34 +119,42 @@
 	}
 
 	/**
+	 * @name OpenDirectLogon
+	 * @note 저장된 아이디/비밀번호로 도서관 DirectLogon 주소 열기
+	 * @param return_url returnUrl 값으로 그대로 붙일 문자열 (필요하면 호출하는 쪽에서 인코딩)
+	 */
+	void OpenDirectLogon ( String return_url ) {
+		// The stored id is read again on every tap instead of trusting an older copy, and this one
+		// value both decides the login check and goes into the link, so the two cannot disagree.
+		userID = LC.GetUserRead(EBookList.this, "userid");
+		if (userID.equals("")) {
+			// 로그인 하세요.
+			ShowLoginAlert();
+			return;
+		}
+
+		String strPw = LC.GetUserRead(EBookList.this, "userpassword").toString();
+		// Base64.DEFAULT adds a trailing newline and can produce "+", "/" and "=", so Uri.encode is
+		// applied afterwards. For example, "ab" becomes "YWI=\n" and then "YWI%3D%0A".
+		String encodedId = Uri.encode(Base64.encodeToString(userID.getBytes(), Base64.DEFAULT));
+		String encodedPw = Uri.encode(Base64.encodeToString(strPw.getBytes(), Base64.DEFAULT));
+		String link = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + "/Account/DirectLogon?UserId="
+			+ encodedId + "&UserPass=" + encodedPw + "&returnUrl=" + return_url;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
+	}
+
+	/**
 	 * @name eBook
 	 */
 	View.OnClickListener	eBook	= new View.OnClickListener() {
 
 								public void onClick (View v ) {
-									if (userID.equals("")) {
-										// 로그인 하세요.
-										ShowLoginAlert();
-									}
-									else {
-
-										// The return path is encoded because it travels as one
-										// query value and contains its own "?" and "&". Unencoded,
-										// l_type and l_vender would be read as parameters of
-										// DirectLogon itself.
-										String return_url = Uri.encode("/Users/certification.ashx?l_type=1&l_vender=bookcube");
-										String strId = LC.GetUserRead(EBookList.this, "userid").toString();
-										String strPw = LC.GetUserRead(EBookList.this, "userpassword").toString();
-										// Base64.DEFAULT adds a trailing newline and can produce
-										// "+", "/" and "=", so Uri.encode is applied afterwards.
-										// For example, "ab" becomes "YWI=\n" and then "YWI%3D%0A".
-										String encodedId = Uri.encode(Base64.encodeToString(strId.getBytes(), Base64.DEFAULT));
-										String encodedPw = Uri.encode(Base64.encodeToString(strPw.getBytes(), Base64.DEFAULT));
-										String link = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + "/Account/DirectLogon?UserId="
-											+ encodedId + "&UserPass=" + encodedPw + "&returnUrl=" + return_url;
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-										startActivity(intent);
-									}
+									// The return path is encoded because it travels as one
+									// query value and contains its own "?" and "&". Unencoded,
+									// l_type and l_vender would be read as parameters of
+									// DirectLogon itself.
+									OpenDirectLogon(Uri.encode("/Users/certification.ashx?l_type=1&l_vender=bookcube"));
 								}
 							};
 	/**
@@ -145,24 +163,10 @@
 	View.OnClickListener	DBPIA	= new View.OnClickListener() {
 
 								public void onClick ( View v ) {
-									if (userID.equals("")) {
-										// 로그인 하세요.
-										ShowLoginAlert();
-									}
-									else {
-										// Unlike the first button, this return URL is appended as
-										// is, without Uri.encode. It has no query string of its
-										// own.
-										String return_url = "http://libproxy.campus.example/_Lib_Proxy_Url/http://www.dbpia.co.kr";
-										String strId = LC.GetUserRead(EBookList.this, "userid").toString();
-										String strPw = LC.GetUserRead(EBookList.this, "userpassword").toString();
-										String encodedId = Uri.encode(Base64.encodeToString(strId.getBytes(), Base64.DEFAULT));
-										String encodedPw = Uri.encode(Base64.encodeToString(strPw.getBytes(), Base64.DEFAULT));
-										String link = ((LibtechGlobal) getApplication()).GLOBAL_LIBRARY_URL + "/Account/DirectLogon?UserId="
-											+ encodedId + "&UserPass=" + encodedPw + "&returnUrl=" + return_url;
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-										startActivity(intent);
-									}
+									// Unlike the first button, this return URL is passed as
+									// is, without Uri.encode. It has no query string of its
+									// own.
+									OpenDirectLogon("http://libproxy.campus.example/_Lib_Proxy_Url/http://www.dbpia.co.kr");
 								}
 							};
 	/**
